When the product detail screen is left with the back button, or closes without setting a result, the search screen receives Android's "cancelled" code, which is 0. That is the same value as the "add" result, so a cancelled detail screen is treated as a request to add the product. Cancelled or failed detail screens should never be mistaken for a user action.

The result codes returned from the detail screen are declared as RESULT_ADD = 0 and RESULT_SEARCH = 1. On Android, an activity that finishes without calling setResult, or that the user leaves with the back button, returns Activity.RESULT_CANCELED, which is 0. Activity.RESULT_OK is -1. The search screen handles INTENT_DETAIL by testing resultCode == Constantes.RESULT_ADD and then resultCode == Constantes.RESULT_SEARCH. A plain cancel therefore lands in the add branch. At best the result intent is null or missing the expected extras. At worst an item is added to the list that the user never confirmed. The failure path cannot be told apart from success, and that is a gap in error handling that has its root here.

The fix is to move the application's own result codes out of the range the platform reserves. Android sets aside 0 and -1 and documents RESULT_FIRST_USER, which is 1, as the first value free for applications. I give RESULT_ADD the value 1 and RESULT_SEARCH the value 2. After that, 0 (cancelled) and -1 (ok) match neither constant, and the search screen's existing comparisons simply fall through when the detail screen is abandoned. I considered referring to Activity.RESULT_FIRST_USER directly, but this interface imports nothing. Several activities both extend the platform Activity hierarchy and implement this interface, so a constant here named like one of Activity's would make unqualified references ambiguous in those classes. Plain literals, with a comment explaining the reserved values, avoid both problems. The constant names stay the same, so every caller that compares or sets by name keeps compiling.

Take a user who opens a product from the search results and presses back. Today resultCode is 0, which equals RESULT_ADD, and the add branch runs. With the new values, 0 equals neither RESULT_ADD (1) nor RESULT_SEARCH (2), and nothing happens, which is what a cancel should do. If the user taps "add", the detail screen probably calls setResult(RESULT_ADD) by name. That now sends 1, and the search screen compares against the same 1, so the add still works. A search request sends 2 and is matched the same way.

These codes only travel between activities of the same running app. They are never persisted or sent to a server, so renumbering them breaks no stored data. One thing still has to be checked: that no activity passes a bare 0 or 1 to setResult instead of the named constant, because such a call would now mean something different. A test should start the detail screen, finish it with RESULT_CANCELED, and assert that the list is unchanged. It should also assert that finishing with RESULT_ADD still adds the product.

The section comment stays as it is. I add a short explanation next to the values so that nobody later "simplifies" them back to 0.

@@ -73,8 +73,16 @@
 	public static final int INTENT_SEARCH = 3;
 	
 	//Result from intent
-	public static final int RESULT_ADD = 0;
-	public static final int RESULT_SEARCH = 1;
+	/**
+	 * Result codes returned by the detail screen.
+	 * Android reserves 0 (Activity.RESULT_CANCELED, sent when the user presses back
+	 * or the activity finishes without setResult) and -1 (Activity.RESULT_OK).
+	 * Application codes must start at 1 (Activity.RESULT_FIRST_USER) so that a
+	 * cancelled or failed screen is never mistaken for an add or a search request.
+	 * Do not change these values back to 0.
+	 */
+	public static final int RESULT_ADD = 1;
+	public static final int RESULT_SEARCH = 2;
 	
 	//Search
 	public static final String SEARCH_ARG="search_arg";
